When the screen capture service cannot get a media projection, it logs a bare "=== error" and carries on with the rest of the start as if it had one. The log should say which cause applied: no engine, no start intent, or an intent that yields no projection. A failed start should end there, without further setup and without asking the system to recreate the service.

After initMediaProjection runs, onStartCommand checks whether mediaProjection is null, calls stopService and logs "ScreenCaptureService -> initProjection() === error". It then falls straight through to initWindowManagerHook and whatever follows. The comment above the check admits this: stopSelf only schedules destruction, so the method keeps going with a null projection. A service that has already decided to die therefore still installs a window hook, and probably goes on to apply the connect request with nothing to capture from.

The message is the other weak point. initMediaProjection can leave the field null in three ways: zegoEngine is null and it returns early, projectionIntent is null and the let block is skipped, or getMediaProjection itself hands back null. All three end in the same log text, although they point to quite different faults: engine setup, a start without an intent, or a start intent without a usable screen capture grant.

I want initMediaProjection to report its own outcome, because it is the only place that knows which case occurred. It returns null when a projection is held and a short reason otherwise, and onStartCommand puts that reason in its existing log line. Throwing from it would also work, since onStartCommand probably has a catch that logs and stops, but these are expected outcomes, and a plain return keeps them apart from real exceptions. If getMediaProjection throws, that still propagates exactly as it does now. On failure onStartCommand returns START_NOT_STICKY, because a sticky restart delivers a null intent, and a null intent can never produce a projection.

Take a start with the engine present and a null intent. Today the let block is skipped, the log reads "=== error" and initWindowManagerHook is still called. With the change the log ends in "=== error: start intent is missing" and the method returns before the hook. Now take a second start command while a projection is already held. Today the inner null check keeps the existing instance and setup continues. With the change the function returns null as soon as it sees the held projection, so setup continues in the same way, even if that second intent is null. The engine check stays first, so a missing engine is named before a missing intent when both apply.

The comment about the rest of the method running has to be rewritten, since it stops being true. Teardown now also runs for instances where the hook was never installed; it probably tolerates that already, but that should be checked. A test should pin down each of the three reasons in the log, that a failed start returns START_NOT_STICKY without reaching initWindowManagerHook, and that a repeated start with a held projection neither requests a new one nor reports an error.

@@ -215,15 +215,16 @@
             }
 
 
-            initMediaProjection()
-
-            // stopSelf only schedules destruction, so the rest of this method still runs, with a
-            // null projection.
-            if (mediaProjection == null) {
+            // stopSelf only schedules destruction, so a failed start also has to return here;
+            // going on would set up capture without a projection.
+            val projectionError = initMediaProjection()
+            if (projectionError != null) {
                 stopService()
                 CloudLog.infoSafe(
                     "AIR_CONTROL   ",
-                        "ScreenCaptureService -> initProjection() " + "=== error")
+                        "ScreenCaptureService -> initProjection() === error: $projectionError")
+                // A recreated service would get a null intent, and so no projection either.
+                return START_NOT_STICKY
             }
 
             initWindowManagerHook()
@@ -336,24 +337,23 @@
         }
     }
 
-    private fun initMediaProjection() {
+    /**
+     * Returns null when a projection is held, whether new or kept from an earlier start command,
+     * and otherwise the reason why there is none, which onStartCommand logs.
+     */
+    private fun initMediaProjection(): String? {
 
         // Without the engine no projection is requested, which makes onStartCommand stop the
         // service.
-        if (zegoEngine == null) return
+        if (zegoEngine == null) return "engine is missing"
+        // Only the first start command creates a projection; later ones keep the existing
+        // instance.
+        if (mediaProjection != null) return null
+        val resultData = projectionIntent ?: return "start intent is missing"
         val projectionManager =
             getSystemService(MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
-        projectionIntent?.let {
-
-            // Only the first start command creates a projection; later ones keep the existing
-            // instance.
-            if (mediaProjection == null) {
-                mediaProjection = projectionManager.getMediaProjection(
-                    -1, projectionIntent!!
-                )
-            }
-        }
-
+        mediaProjection = projectionManager.getMediaProjection(-1, resultData)
+        return if (mediaProjection == null) "start intent yields no projection" else null
     }
 
     /**
